When a user profile is written to the log, the line cannot be trusted. A string that was never set prints as 'null' in quotes, exactly as if the user had typed the word null, and the same happens in the goods entries, for example with a missing end date. The profile line also leaves out freeVip, desc and userid, so it does not say whose profile it is or whether the VIP is a free one. The logged text should show every profile field and make an unset string distinguishable from a set one. Field order and the look of set values should stay as they are.

The text form of a profile exists for the log: the comment above the outer toString speaks of fields showing up in logs. Its job is to let someone reading a log tell what the object held at that moment. At present it falls short in two ways, and both come from how the string is assembled, not from the data.

The first is the quoting. Each string field is built from a literal that already contains the opening quote, then the value, then a closing quote character. Java concatenation turns a null reference into the four letters null, so the quotes end up around something that is not a value. An unset nickname gives nickname='null', and a user whose nickname really is the word null gives the same characters. Nothing else in the line separates the two cases. The list at the end has no quotes in its literal, so an unset userGoodsList already prints as a bare null. One line therefore uses two spellings for the same state.

The second is missing fields. The comment above the method says outright that freeVip, desc and userid are not printed. That is a poor trio to lose. I know that elsewhere in the program a click handler takes a user id from the userid of a profile; whether that profile is this very type still has to be checked, but it shows what the field is for. A log line without it has to be matched to an account through other fields, any of which may be unset. freeVip matters because isVip is printed alone, and the two together probably decide how the VIP state is to be read.

Take a profile with userid "42", isVip 0, freeVip true, and nickname, desc and userGoodsList all unset. Today the line contains nickname='null' and ends with isVip=0, userGoodsList=null}. Nothing in it mentions 42 or the free VIP. With the new lines it contains nickname=null and ends with isVip=0, freeVip=true, desc=null, userid='42', userGoodsList=null}. If the nickname is instead the text null, the new form is nickname='null', so the two states finally look different.

The goods entry has the same quoting fault in beginDate, goodsName and endDate. An entry with beginDate "2020-01-01", id 7, goodsId 3, goodsName "Monthly", status 1, no endDate and effectiveDays 30 prints endDate='null' today. With the new lines it prints endDate=null, while beginDate='2020-01-01' and goodsName='Monthly' come out exactly as before. Entries are printed inside the profile line through the list, so correcting only the profile would leave both conventions mixed in a single log line. The entry already prints its numeric fields without quotes, and those need no change.

I want the choice between quoted and bare made in one place. Writing a conditional into each concatenation would repeat it for every string field, and a missing pair of parentheses around a conditional inside a chain of plus signs changes the meaning without any complaint at the point of the mistake. A small private helper, quoted, takes the string and returns either the bare word null or the value between single quotes. Each field literal then ends at its equals sign, which also makes string fields and number fields read alike. Dropping the quotes altogether would be shorter, but then the text null and an unset value would still look the same, and an empty string would be hard to spot.

The helper has to be static. UserInfoGoodsList is an inner class, and an instance method on the outer class would be reached through the entry's enclosing profile. If an entry is created by a JSON library it may probably lack that enclosing object, and then printing it would fail where today it works. A static method needs no instance, and a private one is still accessible from the nested class, so nothing new becomes public.

I keep the existing order of fields and put freeVip, desc and userid after isVip and before the list. That leaves the start of the line as it is for anyone used to scanning it, keeps the two VIP fields side by side, and leaves the list, which can be long, at the end. The visible difference is limited to unset strings losing their quotes and three additional fields. If some tool picks values out of these lines it would notice, so that is worth checking, though a debug text is an unlikely thing to parse.

Some cases deliberately stay as they are. An empty string still prints as two quotes with nothing between them. A nickname or introduction that contains a quote character is printed unescaped, as today, because escaping would alter how set values look. The comment claiming that three fields are absent becomes false, so it has to be rewritten, while its reminder that a new field must be put here by hand remains true and useful.

A test should pin the distinction directly: a profile with a null nickname gives nickname=null, one with the text null gives nickname='null', and one with an empty nickname gives empty quotes. It should also check that freeVip, desc and userid appear between isVip and userGoodsList, and that an entry with no endDate prints a bare null there while its set goodsName keeps its quotes.

@@ -55,39 +55,54 @@
         @Override
         public String toString() {
             return "UserInfoGoodsList{" +
-                    "beginDate='" + beginDate + '\'' +
+                    "beginDate=" + quoted(beginDate) +
                     ", id=" + id +
                     ", goodsId=" + goodsId +
-                    ", goodsName='" + goodsName + '\'' +
+                    ", goodsName=" + quoted(goodsName) +
                     ", status=" + status +
-                    ", endDate='" + endDate + '\'' +
+                    ", endDate=" + quoted(endDate) +
                     ", effectiveDays=" + effectiveDays +
                     '}';
         }
     }
 
     /**
-     * freeVip, desc and userid are not printed; a field added to the class has to be added here
-     * too before it shows up in logs.
+     * Formats a string field for the toString methods here. A set value is quoted and an unset one
+     * is a bare null, so a nickname that reads "null" is not mistaken for a missing one. It is
+     * static so that a goods entry can call it without going through its outer UserInfo.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Prints every field of the profile; a field added to the class has to be added here too
+     * before it shows up in logs. String fields go through quoted.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
-                "avatarfid='" + avatarfid + '\'' +
-                ", username='" + username + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
+                "avatarfid=" + quoted(avatarfid) +
+                ", username=" + quoted(username) +
+                ", email=" + quoted(email) +
+                ", mobile=" + quoted(mobile) +
                 ", point=" + point +
-                ", balance='" + balance + '\'' +
+                ", balance=" + quoted(balance) +
                 ", level=" + level +
-                ", lastLoginIp='" + lastLoginIp + '\'' +
-                ", lastLoginTime='" + lastLoginTime + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", lastLoginIp=" + quoted(lastLoginIp) +
+                ", lastLoginTime=" + quoted(lastLoginTime) +
+                ", nickname=" + quoted(nickname) +
                 ", gender=" + gender +
-                ", birthday='" + birthday + '\'' +
-                ", introduction='" + introduction + '\'' +
+                ", birthday=" + quoted(birthday) +
+                ", introduction=" + quoted(introduction) +
                 ", loginType=" + loginType +
                 ", isVip=" + isVip +
+                ", freeVip=" + freeVip +
+                ", desc=" + quoted(desc) +
+                ", userid=" + quoted(userid) +
                 ", userGoodsList=" + userGoodsList +
                 '}';
     }
